Share settings can only be judged as a whole. If one directory leaves music out, the answer for music is no, even for a directory that does share it. There is also no way to change one directory: adding it again puts a second entry beside the old one, and nothing takes an entry out. Callers need to ask which media kinds a given directory shares, change the kinds for that directory, and stop sharing it, with the other directories and their order untouched. The saved and transmitted text must keep its present format, and existing calls must answer as they do now.

The three questions a caller can put to a set of share settings, allowsMusic, allowsVideo and allowsPhotos, all work the same way. Each returns false when there are no entries, walks over every entry, returns false at the first one that does not allow the kind, and returns true only at the end. That is a sensible answer to "is music shared everywhere", but it is the only question available, and it says nothing about a particular directory.

Take the settings "+M|/music,+V|/movies". Asking about music gives false because the second entry fails the loop, and asking about video gives false because the first one does. Both directories share something, yet a caller that wants to show the state of "/music" learns only that the whole set is mixed. It would have to take the string apart itself, which spreads knowledge of the encoding to places that should not need it.

Changing a directory is just as awkward. addEntry checks that the path is non-null and exists, builds an entry and appends it. It never looks at what is already in the list. If the set is "+V|/b" and "/b" exists, adding it again with all three kinds produces "+V|/b,+A|/b". The old entry is still there, so the music question still answers false, and the string that goes out names the same directory twice with conflicting flags.

The root of both problems is that an entry has no notion of its directory apart from its flags. sameEntry compares the complete encoded string, so the same path with other flags is a different entry. That is right for comparing settings, and I leave it alone. What is missing is a second comparison that ignores the flags, and once that exists the rest follows in a few short methods.

So I start on the entry with getPath, which returns what follows the first '|'. Using the first separator matters, because a directory name may itself contain that character, while the prefix ends at the first one. When there is no separator, indexOf gives -1 and the substring starts at 0, so the whole text counts as the path. I prefer that to returning null, since a bare path arriving from elsewhere can then still be replaced or removed.

An entry can also hold nothing at all, when its flags field is null. getPath returns null for that case and isForPath answers false, so an empty entry never matches any directory and the new per-directory calls pass over it safely. A null argument from the caller takes the same route: it matches nothing, so the question is answered with false and a removal removes nothing.

For the comparison itself I go through File rather than String.equals. File normalises a trailing slash, so "/music" and "/music/" are treated as one directory, which is what anyone means by them. I deliberately stop short of canonical paths: resolving symbolic links touches the disk, can throw, and would make the answer depend on what is mounted at that moment. Two different names for one storage location therefore remain two directories.

For the questions, I add overloads of the three existing methods that take a path. Each narrows the set to the entries for that directory and hands the result to the existing method without arguments. The rules then stay identical: an unknown directory yields an empty set and so false, and if a directory appears twice, both entries have to allow the kind. With "+M|/music,+V|/movies", asking about music for "/music" gives true and for "/movies" gives false, while the question without a path still gives false.

For changing a directory I considered making addEntry replace an existing entry. That would be less code, but it would alter the outcome of a public method that appends today, and a caller that relies on the resulting string would get something different. A separate setEntry keeps addEntry as it is, and I extend the comment on addEntry so that the difference between the two is easy to find.

setEntry finds the position of the first entry for the path, removes every entry for it, and inserts the new one at that position. Removing matches can only shift entries at or after the first match, so the position remains valid. When there is no match, the search ends at the size of the list and the insertion is simply an append. Given "+M|/a,+V|/b,+P|/a" with "/a" present on disk, setting all three kinds gives "+A|/a,+V|/b", whereas addEntry gives "+M|/a,+V|/b,+P|/a,+A|/a".

The existence check comes before anything is removed. A directory on a card that has been pulled out makes setEntry return null and leaves the old entry in place, in line with how addEntry refuses such a path. Doing it the other way round could lose an entry without putting another in its place. Setting all three kinds to false keeps an entry for the directory that allows nothing; it is not a removal, and the comment says so.

removeEntry covers the case of no longer sharing a directory, and it makes no check on the disk, because a directory that has disappeared is a likely one to want out of the list. It walks backwards so that removing by index skips nothing, and it reports whether anything matched. Removing the last directory leaves a set whose string is empty; how the server treats an empty value still has to be checked before a caller sends one.

The encoding does not move at all. The string from toString is the one that is saved and sent, so I only read the prefix and let the existing constructor write it. TwonkyMobileService loads, saves and pushes these settings, and its calls keep their signatures and results. A path containing a comma is no better handled than before, since commas separate the entries in the encoded text; that limit belongs to the format and is outside this work.

Tests should pin the mixed example above for all three kinds, including an unknown directory, a null path and the trailing slash. For setEntry they need real temporary directories, because of the existence check, and should verify position, the collapse of duplicates, and that a missing directory returns null with the string unchanged. For removeEntry, the return value and the remaining string are enough. One more case should confirm that addEntry still appends a second entry for a directory already in the set.

@@ -5,6 +5,8 @@
  * toString is the exact string that is saved and sent. The same string moves through
  * loadShareSettings, saveShareSettings, fetchShareSettingsFromServer and
  * pushShareSettingsToServer, so changing the encoding changes what all four read and write.
+ * ShareSettings answers for all entries together or, given a path, for that directory alone;
+ * setEntry and removeEntry change one directory and leave the others as they are.
  * getNetworkId supplies the BSSID key.
  */
 package com.pv.tmsutil;
@@ -89,6 +91,30 @@
 			}
 		}
 
+		/**
+		 * Returns the directory without its flag prefix, for example "/mnt/sdcard2" for
+		 * "+A|/mnt/sdcard2". Text without a '|' is returned whole, and an entry that holds
+		 * nothing gives null.
+		 */
+		public String getPath() {
+			if (flags == null) {
+				return null;
+			}
+			return flags.substring(flags.indexOf('|') + 1);
+		}
+
+		/**
+		 * Compares the directory only, whatever the flags are. File drops a trailing slash, so
+		 * "/music" and "/music/" are the same directory. Symbolic links are not resolved.
+		 */
+		public boolean isForPath(String path) {
+			String ownPath = getPath();
+			if (ownPath == null || path == null) {
+				return false;
+			}
+			return new File(ownPath).equals(new File(path));
+		}
+
 		@Override
 		public String toString() {
 			return flags;
@@ -145,6 +171,14 @@
 			return true;
 		}
 
+		/**
+		 * Answers for one directory only. With "+M|/music,+V|/movies" this is true for "/music",
+		 * although allowsMusic() is false. A directory that is not in the set gives false.
+		 */
+		public boolean allowsMusic(String path) {
+			return entriesForPath(path).allowsMusic();
+		}
+
 		public boolean allowsVideo() {
 			if (entries.size() == 0)
 				return false;
@@ -155,6 +189,13 @@
 			return true;
 		}
 
+		/**
+		 * Answers for one directory only; false when it is not in the set.
+		 */
+		public boolean allowsVideo(String path) {
+			return entriesForPath(path).allowsVideo();
+		}
+
 		public boolean allowsPhotos() {
 			if (entries.size() == 0)
 				return false;
@@ -163,6 +204,13 @@
 					return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Answers for one directory only; false when it is not in the set.
+		 */
+		public boolean allowsPhotos(String path) {
+			return entriesForPath(path).allowsPhotos();
 		}
 
 		/**
@@ -205,7 +253,8 @@
 
 		/**
 		 * Returns null and adds nothing when the path is null or missing on disk, so every entry
-		 * added here has non-null flags.
+		 * added here has non-null flags. It always appends, even when the directory is already in
+		 * the set; setEntry replaces the old entry instead.
 		 */
 		public ShareEntry addEntry(boolean audio, boolean videos, boolean photos, String path) {
 			if (path == null)
@@ -215,6 +264,51 @@
 			ShareEntry entry = new ShareEntry(audio, videos, photos, path);
 			entries.add(entry);
 			return entry;
+		}
+
+		/**
+		 * Sets the media kinds for one directory. The new entry takes the place of the first one
+		 * for that directory, and any further ones are dropped; a new directory goes to the end.
+		 * Returns null and changes nothing when the path is null or missing on disk. With all
+		 * three kinds false the directory stays in the set and allows nothing.
+		 */
+		public ShareEntry setEntry(boolean audio, boolean videos, boolean photos, String path) {
+			if (path == null || !(new File(path)).exists())
+				return null;
+			int position = 0;
+			while (position < entries.size() && !entries.get(position).isForPath(path)) {
+				position++;
+			}
+			// Only entries at or after position can go, so position stays a valid index.
+			removeEntry(path);
+			ShareEntry replacement = new ShareEntry(audio, videos, photos, path);
+			entries.add(position, replacement);
+			return replacement;
+		}
+
+		/**
+		 * Removes every entry for the directory, which need not exist on disk any more. Returns
+		 * true when there was at least one.
+		 */
+		public boolean removeEntry(String path) {
+			boolean removed = false;
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).isForPath(path)) {
+					entries.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		private ShareSettings entriesForPath(String path) {
+			ShareSettings result = new ShareSettings();
+			for (ShareEntry candidate : entries) {
+				if (candidate.isForPath(path)) {
+					result.entries.add(candidate);
+				}
+			}
+			return result;
 		}
 	}
 
